The link tests repeat the same steps every time they try a popup menu item. They fetch the note, build a linked document, click the item, then read the document's whole text back. The delete case must also remember to rebuild the document by hand before its second click. I want each menu choice to read as one line stating its expected text, with the shared steps in one place.

Today the two link tests each take the note with byId(story(), "note", 0) and wrap it in a document with linked(note). They then call choose(doc, note, item), which clicks the HyperlinkPane at that index of a new LinkPopupMenu. After that they compare the result against doc.getText(0, doc.getLength()). In linkExpandsToItsSummaryOrIsDeleted this happens twice in a row. Between the two clicks the test reassigns doc = linked(note), because the first click has already replaced the link with the summary and nothing would be left to delete. That reassignment is easy to forget when a new case is added. The repeated getText call also buries what each case is about, which is the menu index and the text it should leave behind.

I want a single helper that takes the menu index and returns the text of a fresh document after that choice. A new story, note and linked document are built on every call, so no case can see the result of another. This replaces choose, whose only job was the click, and that click stays in the helper. I considered keeping choose and adding a separate text-reading helper beside it. That would still leave each test to fetch the note and manage the document, which is the part that caused the manual rebuild. So I fold all of it together.

The first test still needs the document itself. It reads the ElementLink back from the attributes of character 4 and checks its link text and tooltip. So it keeps its own linked(note) document for those two checks and uses the helper only for the description case. That case now clicks on a fresh document instead of the one the link was read from. Both are built the same way by linked, so the outcome cannot differ.

Every assertion stays with the same expected string. Index 3 still expects "See [Text from link::Check the tide tables.]". Index 2 still expects "See [Text from link::Weather]". Index 1 still expects "See ", meaning the space that carried the link at offset 4 is gone and only the text before it is left. Take the delete case: today it needs two statements after the rebuild. With the helper it is one line whose value is "See ". I add a short comment there so the intent stays as clear as the old separate block made it. The helper's doc comment states that each call starts from a new document, since the tests now rely on that.

Nothing outside the test class calls choose, because it is private. Removing it therefore affects only these tests. The numbering test is untouched.

@@ -56,8 +56,15 @@
 		return doc;
 	}
 
-	private static void choose(DefaultStyledDocument doc, Element element, int item) {
-		((HyperlinkPane) new LinkPopupMenu(doc, element).getComponent(item)).doClick();
+	/**
+	 * The text of a new document linking the note, after choosing the given item of the link's
+	 * popup menu. Each call starts from a fresh story and document, so choices never see each other.
+	 */
+	private static String afterChoosing(int item) throws Exception {
+		Element note = byId(story(), "note", 0);
+		DefaultStyledDocument doc = linked(note);
+		((HyperlinkPane) new LinkPopupMenu(doc, note).getComponent(item)).doClick();
+		return doc.getText(0, doc.getLength());
 	}
 
 	@Test
@@ -88,19 +95,13 @@
 		Assertions.assertEquals("<NOTE>5001</NOTE>", link.getLinkText());
 		Assertions.assertEquals("Link To 'Weather'", link.getToolTipText());
 
-		choose(doc, note, 3);
-		Assertions.assertEquals("See [Text from link::Check the tide tables.]", doc.getText(0, doc.getLength()));
+		Assertions.assertEquals("See [Text from link::Check the tide tables.]", afterChoosing(3));
 	}
 
 	@Test
 	void linkExpandsToItsSummaryOrIsDeleted() throws Exception {
-		Element note = byId(story(), "note", 0);
-		DefaultStyledDocument doc = linked(note);
-		choose(doc, note, 2);
-		Assertions.assertEquals("See [Text from link::Weather]", doc.getText(0, doc.getLength()));
-
-		doc = linked(note);
-		choose(doc, note, 1);
-		Assertions.assertEquals("See ", doc.getText(0, doc.getLength()));
+		Assertions.assertEquals("See [Text from link::Weather]", afterChoosing(2));
+		// Deleting the link leaves only the text before it.
+		Assertions.assertEquals("See ", afterChoosing(1));
 	}
 }
